Several writes that belong together cannot be grouped. Each insert, update, delete or execSQL call takes and releases the shared lock on its own, and there is no way to open an SQLite transaction around several of them. A sync that clears a table and refills it row by row therefore lets other threads read the half-empty table. If a later insert fails, the table stays partly written.

Callers need a way to run such a group atomically: no other thread's query may interleave, and the whole group commits or rolls back together. Reloading or swapping the file must not pull the connection out from under an open group.

Every instance query method follows the same shape. It calls `queryLock.lock()`, fetches a connection through `getDb`, runs exactly one statement and unlocks in `finally`. This protects each statement from a concurrent `swapDatabase` or `loadDatabase`, but it makes no promise across statements. SyncEngine probably runs `db.delete("userAssets", null, null)` followed by one `db.insert("userAssets", ...)` per row. Between those calls the lock is free, so another thread's `rawQuery` can see the table empty or half filled. Nothing wraps the sequence in an SQLite transaction either, so an exception part way through leaves the rows inserted so far on disk. Autocommit also makes each insert its own journaled commit, which is slow for bulk refills.

The existing `lock()` and `unlock()` pair handles only the first half of that. A caller can hold the lock across calls, but the statements still autocommit individually and there is no rollback. `getRawDb` hands out the `SQLiteDatabase` so a caller could call `beginTransaction` on it directly. Nothing stops another thread from running statements on the shared connection in the meantime, though. Nothing stops `getLoader` from closing `mDB` when an instance with a different `abbr` runs a query. Nothing stops `loadDatabase(ctx, null, true)` from closing it either. The transaction would then run on a connection that disappears.

I want transaction support to live in this class and to be tied to `queryLock`. `beginTransaction` locks, obtains the connection, calls `db.beginTransaction()` and deliberately leaves the lock held on success. The matching `endTransaction` calls the connection's `endTransaction` and releases that hold. While the transaction is open, every other thread's query, `swapDatabase`, `copyDatabase` and `loadDatabase` waits on the fair lock. The owning thread can still call `insert`, `delete`, `rawQuery` and so on, because the lock is a `ReentrantLock`. I type the static field as `ReentrantLock` rather than `Lock` so that `isHeldByCurrentThread` is available. The `Lock` import goes away with it.

The connection the transaction started on has to be the one every later statement on that thread uses. I keep it in a static `txDB` alongside a depth counter `txDepth`. `getDb` checks first whether the current thread holds `queryLock` while `txDepth` is above zero. If so, it returns `txDB` and never reaches `getLoader`. That matters because `getLoader` closes `mDB` whenever `dbAbbr` differs from the instance's `abbr`, and inside a transaction that would kill the connection mid-flight. `getRawDb` goes through `getDb`, so on the owning thread it also returns the transaction's connection. On any other thread `isHeldByCurrentThread` is false and the old path runs.

Both static fields are written only while `queryLock` is held, and the lock stays held for as long as `txDepth` is positive. That means only one thread can ever be in a transaction, so per-thread storage is unnecessary. I mark `txDepth` volatile because `freeDatabase` and the public `inTransaction` may read it from a thread that does not hold the lock.

Nesting follows the SQLite API. A second `beginTransaction` on the owning thread reenters the lock, so the hold count rises to two. `getDb` returns `txDB`, `db.beginTransaction()` nests, and `txDepth` becomes 2. Each `endTransaction` decrements the depth and releases one hold. When the depth returns to zero, `txDB` is cleared. Whether the outer level commits is left to SQLite, which rolls the whole thing back if any level ended without `setTransactionSuccessful`.

Failure paths need care, because a leaked hold on a fair static lock would freeze every database call in the process. In `beginTransaction` a `started` flag decides in `finally` whether to unlock. If `getDb` returns null or a closed connection, the method returns false with the lock released. If `db.beginTransaction()` throws, the exception propagates with the lock released and `txDepth` untouched. In `endTransaction`, the decrement, the clearing of `txDB` and the unlock sit in `finally`. A commit that throws, for example on a full disk, still returns the lock.

`setTransactionSuccessful` and `endTransaction` first require that the calling thread actually owns an open transaction, and throw `IllegalStateException` otherwise. Without that check, an unmatched `endTransaction` from another thread would call `queryLock.unlock()` and get an `IllegalMonitorStateException`. Worse, a stray call on the owning thread after the depth reached zero would dereference a null `txDB`.

For callers that do not want to manage try/finally themselves, `runInTransaction` takes a small callback interface, `TransactionBody`, with one method that receives this instance. It begins the transaction and returns false without running the body if there is no database. Otherwise it runs the body, marks the transaction successful only if the body returned normally, and always ends it. An exception from the body therefore rolls back and reaches the caller unchanged. I use an interface rather than a lambda-only type so it works in the same style as the rest of this code.

The file-level operations must refuse to run inside a transaction instead of quietly breaking it. A shared helper, `checkNoTransaction`, throws `IllegalStateException` naming the operation whenever `txDepth` is positive. `freeDatabase` calls it first, which also covers `swapDatabase`, since that calls `freeDatabase` inside its try before deleting anything. The exception leaves both files untouched, and `swapDatabase`'s `finally` still unlocks. `copyDatabase` checks inside its try, because copying the file while uncommitted pages may already be spilled to it could capture an inconsistent copy. `loadDatabase` checks only after its early return. A `ShowDatabase` constructed inside a transaction for the already loaded abbreviation therefore still works, and only a reload that would actually close `mDB` throws.

Any other thread calling these file operations blocks on the lock until the transaction ends, so inside the lock the check only fires for the owning thread. `freeDatabase` takes no lock, so a thread calling it directly during someone else's transaction also sees the volatile depth and throws. Today it would instead close the connection in use.

Take a concrete example. A sync clears `userAssets` and inserts three rows, and the second insert throws a constraint exception. Under the present code the delete and the first insert have each committed, so the table holds one row, and a reader between the calls could have seen zero. Wrapped in `runInTransaction`, readers on other threads block on `queryLock` until `endTransaction`. The exception skips `setTransactionSuccessful`, the outer `endTransaction` rolls back, and the table keeps its original rows. Afterwards `txDepth` is 0, `txDB` is null and the lock hold count is 0. A second example: `beginTransaction` with no database file available finds `getDb` returning null, returns false, and leaves the lock free.

Existing callers are unaffected. No current method changes signature, and none of them runs inside a transaction, so `checkNoTransaction` never fires for them. `lock()` and `unlock()` keep working because they only add and remove their own holds. The class comment, and the comments on `swapDatabase`, `loadDatabase`, `freeDatabase`, `getRawDb` and `getDb`, need sentences describing the new behaviour. Tests should pin down several things: a rolled-back body leaves the table unchanged; a committed body is visible afterwards; nested begins commit only when every level succeeds; the lock is free after a begin that fails and after a commit that throws; `endTransaction` without a begin throws `IllegalStateException`; and `swapDatabase` or `loadDatabase(ctx, null, true)` inside a transaction throws while leaving the file and connection usable.

@@ -6,6 +6,13 @@
  * for the file, while `swapDatabase` and `copyDatabase` replace or copy the file under the same
  * lock. `lock` and `unlock` let a caller hold the lock across several calls; because the lock is
  * reentrant, that thread can still run queries meanwhile.
+ *
+ * `beginTransaction`, `setTransactionSuccessful` and `endTransaction` group several statements
+ * into one SQLite transaction. The lock is held from a begin to its matching end, so no other
+ * thread's query or file swap can interleave, and every query on the owning thread runs on the
+ * connection the transaction was started on. `runInTransaction` wraps the three calls around a
+ * callback. Reloading, freeing, swapping or copying the file from inside an open transaction
+ * throws `IllegalStateException` instead of closing the connection under it.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -24,7 +31,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ShowDatabase {
@@ -35,8 +41,13 @@
 	private static DBLoader dbLoader;
 	private static SQLiteDatabase mDB;
 	private static String dbAbbr;
-	private static final Lock queryLock = new ReentrantLock(true);
+	private static final ReentrantLock queryLock = new ReentrantLock(true);
 	private static boolean locked = false;
+	// Connection and nesting depth of the open transaction. Both are written only by the thread
+	// holding `queryLock`, which keeps it for as long as `txDepth` is above zero, so at most one
+	// thread can have a transaction open at a time.
+	private static SQLiteDatabase txDB;
+	private static volatile int txDepth = 0;
 	
 	/**
 	 * Prefers the abbreviation and falls back to the slug, so abbreviation "abc" gives the file
@@ -51,6 +62,7 @@
 	/**
 	 * Holding the lock means no query runs while the file is replaced. `freeDatabase` closes the
 	 * open connection before the old file is deleted and the new one is renamed into its place.
+	 * From inside an open transaction `freeDatabase` throws before either file is touched.
 	 */
 	public static void swapDatabase(Context ctx, File newDb) {
 		File oldDb = FMDatabase.getDatabasePath(ctx);
@@ -68,6 +80,9 @@
 		File oldDb = FMDatabase.getDatabasePath(ctx);
 		queryLock.lock();
 		try{
+			// Pages of an uncommitted transaction may already be in the file, so a copy taken
+			// now could be inconsistent.
+			checkNoTransaction("copy the database");
 			FileSys.copyDirectory(oldDb, newDb);
 		} finally {
 			queryLock.unlock();
@@ -77,7 +92,9 @@
 	/**
 	 * Returns early when a loader already exists for the current abbreviation or slug, unless
 	 * `force` is set. Otherwise it closes the old connection and opens the given file, or the
-	 * default path when `newDb` is null.
+	 * default path when `newDb` is null. Past the early return it throws
+	 * `IllegalStateException` while a transaction is open, since reloading would close the
+	 * connection that transaction runs on.
 	 */
 	public static void loadDatabase(Context ctx, File newDb, boolean force) {
 		queryLock.lock();
@@ -87,6 +104,9 @@
 				//db already loaded.
 				return;
 			}
+			// Everything below closes the shared connection, which must not happen while this
+			// thread still has a transaction open on it.
+			checkNoTransaction("reload the database");
 			//drop old db
 			if (null != mDB && mDB.isOpen()) {
 				mDB.close();
@@ -113,9 +133,12 @@
 	}
 	
 	/**
-	 * Takes no lock itself; `swapDatabase` calls it while already holding `queryLock`.
+	 * Takes no lock itself; `swapDatabase` calls it while already holding `queryLock`. Throws
+	 * `IllegalStateException` while a transaction is open, on any thread, because it would close
+	 * the connection that transaction is running on.
 	 */
 	public static void freeDatabase() {
+		checkNoTransaction("free the database");
 		if (null != dbLoader)
 			dbLoader.close();
 		if (null != mDB) {
@@ -148,6 +171,33 @@
 	
 	public static boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * True while any thread has a transaction open. Other threads cannot run statements until it
+	 * ends, because the transaction keeps `queryLock`.
+	 */
+	public static boolean inTransaction() {
+		return txDepth > 0;
+	}
+
+	/**
+	 * True only on the thread that opened the current transaction.
+	 */
+	private static boolean ownsTransaction() {
+		return queryLock.isHeldByCurrentThread() && txDepth > 0 && null != txDB;
+	}
+
+	private static void requireOwnTransaction() {
+		if (!ownsTransaction()) {
+			throw new IllegalStateException("No transaction is open on this thread");
+		}
+	}
+
+	private static void checkNoTransaction(String operation) {
+		if (txDepth > 0) {
+			throw new IllegalStateException("Cannot " + operation + " while a transaction is open");
+		}
 	}
 	/**
 	 * Records this instance's abbreviation (or slug), which `getLoader` later compares against the
@@ -372,8 +422,91 @@
 	}
 	
 	/**
+	 * Work passed to `runInTransaction`. Any exception thrown from `run` rolls the transaction
+	 * back and reaches the caller of `runInTransaction` unchanged.
+	 */
+	public interface TransactionBody {
+		void run(ShowDatabase db);
+	}
+
+	/**
+	 * Opens a transaction on the shared connection and keeps `queryLock` until the matching
+	 * `endTransaction`, so the caller must always pair the two, normally through try/finally.
+	 * Calls nest: an inner begin joins the outer transaction, which only commits if every level
+	 * was marked successful. Returns false, holding nothing, when no database is available.
+	 */
+	public boolean beginTransaction() {
+		queryLock.lock();
+		boolean started = false;
+		try {
+			SQLiteDatabase db = getDb();
+			if (db == null || !db.isOpen()) {
+				return false;
+			}
+			db.beginTransaction();
+			if (txDepth == 0) {
+				txDB = db;
+			}
+			txDepth++;
+			started = true;
+			return true;
+		} finally {
+			// On success the lock stays held; `endTransaction` releases it.
+			if (!started) {
+				queryLock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Marks the innermost open level as successful. Statements run after this and before
+	 * `endTransaction` are still part of the transaction.
+	 */
+	public void setTransactionSuccessful() {
+		requireOwnTransaction();
+		txDB.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost level and releases the hold on `queryLock` taken by its begin. When the
+	 * outermost level ends, the transaction commits if every level was marked successful and
+	 * rolls back otherwise. The lock is released even if SQLite throws while committing.
+	 */
+	public void endTransaction() {
+		requireOwnTransaction();
+		try {
+			txDB.endTransaction();
+		} finally {
+			txDepth--;
+			if (txDepth == 0) {
+				txDB = null;
+			}
+			queryLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs `body` inside one transaction and marks it successful when `body` returns normally.
+	 * Returns false without calling `body` when no database is available, and true once the work
+	 * has been committed, or joined to an enclosing transaction that is still open.
+	 */
+	public boolean runInTransaction(TransactionBody body) {
+		if (!beginTransaction()) {
+			return false;
+		}
+		try {
+			body.run(this);
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * Hands out the connection without taking `queryLock`; callers can bracket their use with
-	 * `lock()` and `unlock()`.
+	 * `lock()` and `unlock()`. On the thread that owns an open transaction it returns that
+	 * transaction's connection.
 	 */
 	public SQLiteDatabase getRawDb() {
 		return getDb();
@@ -404,9 +537,13 @@
 
 	/**
 	 * Asks the loader for a writable database on every call, so a connection closed in `getLoader`
-	 * is reopened here.
+	 * is reopened here. Inside a transaction the owning thread always gets the transaction's
+	 * connection, and `getLoader` is skipped so it cannot close that connection.
 	 */
 	protected SQLiteDatabase getDb() {
+		if (ownsTransaction()) {
+			return txDB;
+		}
 		return (null != getLoader()) ? dbLoader.getWritableDatabase() : null;
 	}
 
